The profile screen cannot recover when a request fails. If the profile cannot be loaded, nothing is reported. From then on every tap on name, birthday, occupation, work unit or title only shows "获取个人资料失败", and the only way out is to leave the screen and come back.

If saving a new birthday or gender fails, the row keeps showing the value the user picked, even though the server still holds the old one.

Wanted:
- A failed load is reported, and tapping a row that needs the profile tries the load again.
- A failed birthday or gender save puts the rows back to the last profile the server returned.
- Reloads should not pile up.

Today `loadUserInfo` sends `GetUserInfoApi` with an `HttpCallback` built on `null` instead of the activity, and it overrides only `onSucceed`. When that request fails, nobody hears about it. The activity is not the listener, so its usual failure handling is skipped, and the callback itself does nothing. When the screen was opened without a profile, the rows stay blank and `userInfo` stays null.

Every branch of `onClick` that needs the profile then hits the same dead end. The birthday, name and work rows each check `userInfo == null`, toast "获取个人资料失败" and return. Nothing in the file starts another load from that state except a successful gender edit. The message tells the user something went wrong but gives no path forward.

The second weakness is in the edits that write ahead of the server. `onBirthdaySelected` formats the date and sets `birthdayBar` before calling `editUserInfo`. The gender path does the same: `GenderPickCallback` writes the chosen label into the sex row through `getSexBar` and then hands a request to `editUserInfo`. `editUserInfo` reloads only in `onSucceed`. On failure the activity, as the listener, probably shows its normal error toast, but the row keeps the new value.

Here is a concrete case. The stored birthday is 1990-05-12 and the user picks year 2000, month 3, day 7. The row shows "2000-03-07" at once. If the PUT fails, the row still says "2000-03-07" while the server holds 1990-05-12. Similarly, with stored sex "1" the row shows 女. Picking 男 rewrites it to 男, and a failed save leaves 男 in place. Under the new behaviour, both rows go back to 1990-05-12 and 女.

I want one clear rule for failures. A failed load is reported and can be retried. A failed edit restores the rows from `userInfo`, which is the last profile the server confirmed. `userInfo` is only ever set in `initView` and replaced in `loadUserInfo`'s `onSucceed`, so it is a trustworthy snapshot. Edits never touch it; they only paint rows. So restoring is simply a matter of calling `refreshViews` again.

`refreshViews` has one gap for this purpose. It leaves the sex row untouched when the stored sex is empty, so an optimistic 男 would survive a redraw. The restore step therefore clears the sex row first when the stored sex is empty, and then calls `refreshViews`. I pass null to `setRightText`, which resolves to the text overload and leaves the row blank.

If no profile was ever loaded there is nothing to restore from. This can happen because the sex row works without one. In that case the restore step loads the profile instead, which is the only way to learn the true value.

For the failure of `loadUserInfo` itself, I add an `onFail` override to the existing anonymous callback rather than switching the callback to `this`. Passing the activity would probably bring in a loading dialog and a generic error toast, which changes the quiet background reload that success paths rely on after every edit.

Inside `onFail` I choose the message by state. With `userInfo` still null, the screen is unusable, so the toast says the load failed and that tapping a row retries. With a profile already present, the failure is a refresh after a successful edit. The rows then already show what the server accepted, so a short "刷新个人资料失败" is enough.

Retrying on tap means the null checks in `onClick` must do more than toast. I gather them into a `checkUserInfoLoaded` helper. If a load is already running, it says so and waits. Otherwise it reports the failure and starts `loadUserInfo`. Name and birthday also need the verified lock, so they use a second helper, `checkEditable`, that runs the first check and then the `getAuthentic() == 1` test. That test keeps the existing toast text "用户已通过实名认证，不可修改". The work rows use only the first helper, as they only checked for null before. The sex row keeps working without a profile.

Once taps can start loads, requests could stack: a user tapping three rows while the network is slow would fire three identical GETs. I add a `loading` flag, set when the request is sent and cleared at the start of both `onSucceed` and `onFail`. I clear it first in `onSucceed` so that the redraw and the EventBus post happen with the flag already down.

Simply dropping a reload that arrives during a running load would be wrong, though. `editUserInfo`'s success calls `loadUserInfo`, and if the initial load is still in flight, its response may predate the edit. So a call made during a load sets `reloadQueued`, and when the running load ends, either way, one more load runs. The tap helper avoids queueing by not calling `loadUserInfo` while `loading` is true.

Callers are unaffected. `start` and its context handling stay as they are. `getSexBar`, `editUserInfo` and `onBirthdaySelected` keep their signatures for `GenderPickCallback` and `UserInfoCallback`. The profile is still posted on the default EventBus after each successful load. In `editUserInfo`'s new `onFail` I call `super.onFail(e)` first, so the activity still receives the failure it gets today, and only then restore the rows. The comments on the file, on `userInfo`, on `loadUserInfo`, on the shared guards, on `onBirthdaySelected` and on `editUserInfo` all change to describe the recovery.

A test should check four things:
- A failed initial load toasts, and a following tap on the name row issues a second GET rather than only toasting.
- A failed birthday PUT leaves the row at the stored birthday.
- A failed gender PUT with an empty stored sex leaves the sex row blank.
- A reload requested while a load is in flight produces exactly one more GET after the first completes.

@@ -4,7 +4,9 @@
  * passed, and refreshViews draws it. Every edit path ends by reloading the profile: the birthday
  * dialog, the gender dialog through GenderPickCallback, the name editor and the work-info screen.
  * A reload redraws the rows and posts the profile on the default EventBus. Name and birthday are
- * locked once authentic equals 1.
+ * locked once authentic equals 1. A failed load is reported and retried from the next tap on a row
+ * that needs the profile, and a failed birthday or gender edit puts the rows back to the last
+ * profile the server returned.
  */
 package com.nortero.thoth.ui.user.activity;
 
@@ -51,9 +53,20 @@
 
     /**
      * Null when no profile was passed, until loadUserInfo succeeds; the onClick branches that need
-     * it check for this.
+     * it check for this and start another load while it is still missing.
      */
     private UserInfoEntity userInfo;
+
+    /**
+     * True while a GetUserInfoApi request is in flight, so taps and edits do not stack requests.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a reload is asked for during a running load. The running response may predate the
+     * edit that asked, so one more load follows it.
+     */
+    private boolean reloadQueued;
 
     /**
      * Lets GenderPickCallback write the chosen label into the private sex row.
@@ -131,33 +144,58 @@
     }
 
     /**
-     * The callback gets null rather than this activity. On success userInfo is replaced, the rows
-     * are redrawn and the profile is posted on the default EventBus.
+     * The callback gets null rather than this activity, so the failure is reported here. On
+     * success userInfo is replaced, the rows are redrawn and the profile is posted on the default
+     * EventBus. A call made while a load is running is held back and run once that load ends.
      */
     private void loadUserInfo() {
+        if (loading) {
+            reloadQueued = true;
+            return;
+        }
+        loading = true;
         EasyHttp.get(this)
                 .api(new GetUserInfoApi())
                 .request(new HttpCallback<HttpUserData<UserInfoEntity>>(null) {
                     @Override
                     public void onSucceed(HttpUserData<UserInfoEntity> result) {
+                        loading = false;
                         userInfo = result.getUser();
                         refreshViews();
                         EventBus.getDefault().post(userInfo);
+                        runQueuedReload();
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        loading = false;
+                        if (userInfo == null) {
+                            toast("获取个人资料失败，点击资料项可重试");
+                        } else {
+                            toast("刷新个人资料失败");
+                        }
+                        runQueuedReload();
                     }
                 });
+    }
+
+    /**
+     * Starts the load that was asked for while the previous one was running, at most once.
+     */
+    private void runQueuedReload() {
+        if (reloadQueued) {
+            reloadQueued = false;
+            loadUserInfo();
+        }
     }
 
     @Timeout
     @Override
     public void onClick(View view) {
-        // Birthday and name share the same guards. A missing profile shows a load-failure toast,
+        // Birthday and name share the same guards. A missing profile is reported and loaded again,
         // and a verified profile blocks editing.
         if (view == birthdayBar) {
-            if (userInfo == null) {
-                toast("获取个人资料失败");
-                return;
-            } else if (userInfo.getAuthentic() == 1) {
-                toast("用户已通过实名认证，不可修改");
+            if (!checkEditable()) {
                 return;
             }
             new UserInfoContract.Builder(this)
@@ -165,11 +203,7 @@
                     .setListener((dialog, year, month, day) -> onBirthdaySelected(dialog, year, month, day))
                     .show();
         } else if (view == nameBar) {
-            if (userInfo == null) {
-                toast("获取个人资料失败");
-                return;
-            } else if (userInfo.getAuthentic() == 1) {
-                toast("用户已通过实名认证，不可修改");
+            if (!checkEditable()) {
                 return;
             }
             // Mode 1 opens the name editor with the current real name. Returned text updates the
@@ -192,8 +226,7 @@
         } else if (view == occupationBar
                 || view == workUnitBar
                 || view == titleBar) {
-            if (userInfo == null) {
-                toast("获取个人资料失败");
+            if (!checkUserInfoLoaded()) {
                 return;
             }
             SetUserWorkInfoActivity.start(this, userInfo, () -> loadUserInfo());
@@ -203,7 +236,7 @@
 
     /**
      * Month and day are used as given and zero-padded, so month 3 and day 7 become 03 and 07. The
-     * row updates before the request is sent.
+     * row updates before the request is sent and is put back if the request fails.
      */
     public void onBirthdaySelected(BaseDialog dialog, int year, int month, int day) {
         String birthday = String.format(Locale.getDefault(), "%d-%02d-%02d", year, month, day);
@@ -236,7 +269,8 @@
 
     /**
      * Used by the birthday and gender edits: it sends the partial EditUserInfoApi as a PUT and
-     * reloads the profile only on success.
+     * reloads the profile on success. On failure this activity still gets the error, and the rows
+     * the edit already rewrote are put back to the last loaded profile.
      */
     public void editUserInfo(EditUserInfoApi request) {
         EasyHttp.put(this)
@@ -246,6 +280,59 @@
                     public void onSucceed(HttpData<Void> result) {
                         loadUserInfo();
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        restoreRows();
+                    }
                 });
     }
+
+    /**
+     * Puts the rows back to the last profile the server returned, undoing the text an edit wrote
+     * before its request. refreshViews leaves the sex row alone for an empty sex, so that row is
+     * cleared here first. Without a profile there is nothing to restore from, so it is loaded.
+     */
+    private void restoreRows() {
+        if (userInfo == null) {
+            loadUserInfo();
+            return;
+        }
+        if (TextUtils.isEmpty(userInfo.getSex())) {
+            sexBar.setRightText(null);
+        }
+        refreshViews();
+    }
+
+    /**
+     * Returns true when a profile is loaded. Otherwise it reports that and, unless a load is
+     * already running, starts one, so a tap on a row that needs the profile also retries it.
+     */
+    private boolean checkUserInfoLoaded() {
+        if (userInfo != null) {
+            return true;
+        }
+        if (loading) {
+            toast("正在获取个人资料，请稍候");
+        } else {
+            toast("获取个人资料失败，正在重新获取");
+            loadUserInfo();
+        }
+        return false;
+    }
+
+    /**
+     * The guard for name and birthday: a loaded profile that has not passed verification.
+     */
+    private boolean checkEditable() {
+        if (!checkUserInfoLoaded()) {
+            return false;
+        }
+        if (userInfo.getAuthentic() == 1) {
+            toast("用户已通过实名认证，不可修改");
+            return false;
+        }
+        return true;
+    }
 }
